Converting a gift to recurring and resetting the giving flow each build a new giving state, and each spells out for itself which fields survive: the loaded funds, frequencies, campuses and payment methods, plus the chosen fund, campus and payment method. The two lists are identical and have to be kept in step by hand, so a field remembered in one and forgotten in the other would silently lose data in a single flow. State that common set once, so each operation shows only what is particular to it. What callers get from either operation must stay the same.

convertToRecurring and resetGiving both throw away the current giving state and construct a new GivingState, so that anything not passed falls back to its constructor default. Both pass the same seven values through unchanged: funds, frequencies, campuses, paymentMethods, selectedFund, selectedCampus and selectedPaymentMethod. Only a few fields really differ. The recurring conversion also keeps the amount, takes the first monthly frequency and sets a start date from the current one, while the reset only picks the frequency again from the configured default.

The weakness is how quietly the two lists can drift apart. Because the constructor fills in whatever is omitted, leaving a field out is not a compile error; the field just goes back to its default. If another loaded catalog is added to the state later, someone has to remember both functions, and missing one means that list vanishes after a reset but not after a conversion, or the other way round. The repetition also hides the intent, since a reader has to compare two long argument lists to find the handful of lines that matter.

I want one private extension on GivingState, freshWithSelections, that builds the new state with those seven values and nothing else of the old one. Each reducer then calls it and uses copy to set its own fields. The conversion is left with amount, selectedFrequency and startDate, and the reset with selectedFrequency alone. Being private, the helper adds nothing to what the rest of the program can call, and both public functions keep their names and signatures.

There are two nearby alternatives I prefer not to take. Using copy directly on the current state and blanking the transient fields would reverse the rule: a new transient field would survive until someone remembered to clear it, whereas today it is dropped by default. Having the conversion go through resetGiving and then adjust the result would lose the amount unless it were saved first, would pick a frequency only to replace it, and would assign the state twice, so an observer could probably see a half-converted gift. With the helper, each reducer still makes a single assignment to state.

The frequency needs a deliberate decision. Both functions choose it themselves, so the helper should not carry the old one over. I pass null explicitly, which the field already has to accept because the monthly lookup can come back empty. That also means I do not rely on the constructor having a default for it. The null never reaches the state by accident, because both callers set selectedFrequency in the copy that follows.

Take a state with amount 50, fund A, campus B, a saved payment method, a weekly frequency selected and a monthly one in the list. Today the conversion gives amount 50, fund A, campus B, the same payment method and the monthly frequency. Under the new form the helper yields fund A, campus B and the payment method with a null frequency, and the copy then adds amount 50, the monthly frequency and the start date, so the outcome matches. For the same state, a reset today drops the 50 back to the default amount and asks selectFrequency with two nulls and the configured default; afterwards the helper leaves the amount at its default and the same selectFrequency call fills the frequency. If no frequency is monthly, the conversion ends with null both before and after.

One assumption deserves a check. Setting amount and startDate through copy rather than in the constructor call is equivalent only if no constructor default in GivingState is computed from those fields or from the frequency, since copy keeps such a value instead of working it out again. For a plain state class that is probably the case, but I would confirm it there first.

The comments have to move with the code: the one on the conversion talks about listed fields and the one on the reset about unlisted ones, and neither list will stand there any more. Tests should fill every field with a non-default value, run each function and compare the whole giving state, including a case with no monthly frequency and a check that transient values such as isProcessing return to their defaults.

@@ -4,7 +4,8 @@
  * donation, tracks the result, stores any donation data and clears the busy flag. It then hands
  * back the errors to show. Parameter, frequency and reset reducers rebuild the selected fund,
  * campus and frequency with the selectFund, selectFrequency and selectCampus helpers. They keep
- * the loaded funds, frequencies, campuses and payment methods.
+ * the loaded funds, frequencies, campuses and payment methods. Reducers that start over from a new
+ * GivingState share freshWithSelections, the one place that lists what survives.
  */
 package church.life.lc_common.viewmodel.reducers
 
@@ -35,22 +36,15 @@
 }
 
 /**
- * A fresh GivingState is built, so only the listed fields carry over and every other field takes
- * the constructor default. The frequency becomes the first monthly one, or null if none is
- * monthly.
+ * Catalogs and the fund, campus and payment-method selections are kept, and so is the amount. The
+ * frequency becomes the first monthly one, or null if none is monthly, and the start date is set
+ * from the current one. Every other field goes back to its GivingState default.
  */
 fun StateManager.convertToRecurring() {
     state = state.copy(
-        giving = GivingState(
-            funds = state.giving.funds,
-            frequencies = state.giving.frequencies,
-            campuses = state.giving.campuses,
-            paymentMethods = state.giving.paymentMethods,
+        giving = state.giving.freshWithSelections().copy(
             amount = state.giving.amount,
-            selectedFund = state.giving.selectedFund,
             selectedFrequency = state.giving.frequencies.find { it.isMonthly },
-            selectedCampus = state.giving.selectedCampus,
-            selectedPaymentMethod = state.giving.selectedPaymentMethod,
             startDate = j.c(state.giving.startDate, 1, c.a.b())
         )
     )
@@ -123,25 +117,18 @@
 
 /**
  * Catalogs and the fund, campus and payment-method selections are kept. The amount and every other
- * unlisted field go back to GivingState defaults. The frequency is picked again with no current or
+ * field go back to GivingState defaults. The frequency is picked again with no current or
  * requested value, so the configured giving_default_frequency decides it.
  */
 fun StateManager.resetGiving() {
     state = state.copy(
-        giving = GivingState(
-            funds = state.giving.funds,
-            frequencies = state.giving.frequencies,
-            campuses = state.giving.campuses,
-            paymentMethods = state.giving.paymentMethods,
-            selectedFund = state.giving.selectedFund,
+        giving = state.giving.freshWithSelections().copy(
             selectedFrequency = selectFrequency(
                 state.giving.frequencies,
                 null,
                 null,
                 state.config.string(ConfigKey.giving_default_frequency)
-            ),
-            selectedCampus = state.giving.selectedCampus,
-            selectedPaymentMethod = state.giving.selectedPaymentMethod
+            )
         )
     )
 }
@@ -180,3 +167,19 @@
         giving = state.giving.copy(isScheduling = isScheduling)
     )
 }
+
+/**
+ * Builds a new GivingState that carries over only the loaded catalogs and the fund, campus and
+ * payment-method selections. The frequency is left null for the caller to choose, and every other
+ * field takes the constructor default.
+ */
+private fun GivingState.freshWithSelections(): GivingState = GivingState(
+    funds = funds,
+    frequencies = frequencies,
+    campuses = campuses,
+    paymentMethods = paymentMethods,
+    selectedFund = selectedFund,
+    selectedFrequency = null,
+    selectedCampus = selectedCampus,
+    selectedPaymentMethod = selectedPaymentMethod
+)
